The contact list this handler builds is not clean. Every entry element becomes an object in the array as soon as it opens, so an entry that never carries a user id still appears as a contact with only a name or thumbnail, or with nothing at all. If the feed lists the same user twice, that person also appears twice. Whatever shows contacts has to cope with both cases. The parsed list should hold one contact per distinct user id. Entries without an id should be left out. A repeated id should fill in the thumbnail or name the first entry lacked.

Today startElement creates a fresh JSONObject whenever an element named entry opens and puts it into m_contacts at once. The user, thumbnail and nickname branches in endElement then fill the id, thumbnail and name keys on that object. Because the object is in the array before any of its children are read, the array ends up with exactly one object per entry element, whatever the entry contained. An entry that has no user element, or an empty one, stays in the list as a contact without an id. Two entries for the same user become two separate objects.

The id is what identifies a contact. It is also the key that any later lookup or sharing call would probably rest on. A contact without it cannot be addressed, and a duplicated one shows the same person twice. The fix belongs here, in the one place that sees every entry, and not in each consumer of the array.

The root cause is timing. The decision to keep an entry is made when the entry opens, but the data needed for that decision exists only when it closes. So I move the put into m_contacts out of startElement. startElement still creates the object and marks m_insideEntry. The end-of-entry branch in endElement hands the finished object to a new helper, which decides whether to keep it. m_currentObject keeps its role as the last entry object, written only while m_insideEntry is true, so its comment stays correct.

The helper reads the id with optString, which yields an empty string when the key is missing. It trims the result for the check. If nothing is left, the entry is dropped, with a debug line under Constants.DEBUG_EMAIL in the same style as the existing "In Parse:" log. Otherwise it looks up the trimmed id in a new map from id to the first JSONObject seen for it. A new id goes into the map and is appended to m_contacts, so the array keeps document order of first appearance. A known id does not add anything. Instead, thumbnail and name are copied from the new entry onto the existing object, but only where the existing value is missing or empty. The first entry's values win and the later one only fills gaps. The stored id itself is left as the feed gave it. Trimming is used only for the emptiness test and the map key, so " alice" and "alice" count as one contact without changing any stored text.

I considered filtering afterwards, by walking m_contacts once parsing is done. That would need a separate pass triggered by the caller, and either an endDocument override or a new public call. Deciding at the end of each entry keeps m_contacts correct at every point where it can be read. It also keeps the handler self-contained. Another option is to overwrite an existing contact with the later entry's values. That makes the result depend on which duplicate comes last, and a later, sparser entry could blank out a good name. Filling only the gaps never loses data.

JSONObject.put declares JSONException, so the helpers declare it and the file imports it. The call sits inside endElement's existing try, whose catch of Throwable prints the stack trace and lets parsing continue, as before. The map needs HashMap and Map from java.util. The class header comment says one JSONObject per entry element, which becomes false, so I rewrite it to describe one object per distinct id, dropped entries and the merge. The comment in endElement about keys being set only inside an entry, with a repeated element overwriting its key, still holds within a single entry and stays.

Take a feed with three entries. The first has user alice and nickname Alice. The second has only nickname Bob. The third has user alice and thumbnail t.jpg. The present code yields three objects: {id: alice, name: Alice}, {name: Bob} and {id: alice, thumbnail: t.jpg}. The new code yields one: {id: alice, name: Alice, thumbnail: t.jpg}. The Bob entry is dropped, and the third entry contributes only the thumbnail the first one lacked. A feed whose entries all have distinct, non-empty ids gives the same array as today, with the same objects in the same order.

Some edge cases. An entry whose user element holds only whitespace is treated as having no id. A null current object at the end of an entry cannot normally happen, because the entry start always creates one, but the helper returns early on null rather than failing. A nested entry element would reset m_currentObject just as it does now. The handler is created per parse with a fresh m_contacts, and the map is created alongside it, so both start empty together. Callers probably read m_contacts only after parsing ends, so adding to the array at entry end rather than entry start makes no difference to them. The field keeps its name and type.

A test should parse small feeds and pin down four cases. An entry without a user element, and one with an empty user element, contribute nothing. Two entries with the same id produce one object whose empty fields are filled from the second and whose existing name is not replaced. Distinct ids keep their document order. Existing single-entry feeds whose entry has a non-empty id produce exactly the objects they do today.

@@ -1,19 +1,25 @@
 /*
- * Collects contact entries from a SAX-parsed feed into a JSONArray, one JSONObject per entry
- * element. startElement creates the object and empties the text buffer, and characters appends
+ * Collects contact entries from a SAX-parsed feed into a JSONArray, one JSONObject per distinct
+ * user id. startElement creates the object and empties the text buffer, and characters appends
  * element text. endElement copies the user, thumbnail and nickname text into the keys id,
- * thumbnail and name, but only inside an entry and in the tested namespace. A failure prints a
- * stack trace and parsing continues.
+ * thumbnail and name, but only inside an entry and in the tested namespace. When an entry ends
+ * it joins the array only if it has a non-empty id; an entry repeating a known id instead fills
+ * in the thumbnail and name the first one lacked. A failure prints a stack trace and parsing
+ * continues.
  */
 package com.bravazo.picfolio.operations;
 
 import com.bravazo.picfolio.Constants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContactHandler extends DefaultHandler {
     public JSONArray m_contacts;
@@ -23,6 +29,11 @@
     JSONObject m_currentObject = null;
     boolean m_insideEntry = false;
     Bravazo m_bravazo = null;
+    /**
+     * Contacts collected so far, keyed by their trimmed id, so that a later entry for the same
+     * user fills in what the earlier one lacked instead of being listed twice.
+     */
+    Map<String, JSONObject> m_contactsById = new HashMap<String, JSONObject>();
 
     Boolean currentElement = false;
     String currentValue = null;
@@ -41,8 +52,8 @@
         currentValue = "";
         try {
             if (localName.equals("entry")) {
+                // The entry joins m_contacts only when it ends, once its id is known.
                 m_currentObject = new JSONObject();
-                m_contacts.put(m_currentObject);
                 m_insideEntry = true;
             }
         } catch (Throwable t) {
@@ -61,6 +72,7 @@
             // with these names are skipped; a repeated element overwrites its key.
             if (localName.equals("entry")) {
                 m_insideEntry = false;
+                finishEntry(m_currentObject);
             } else if (m_insideEntry && localName.equalsIgnoreCase("user") && uri.contains("http://schemas.google.com/photos/2007")) {
                 if (Constants.DEBUG_EMAIL)
                     Bravazo.log("In Parse: " + uri + " URL: " + currentValue);
@@ -78,6 +90,41 @@
 
     }
 
+    /**
+     * Adds a finished entry to m_contacts. An entry without a non-empty id is dropped, and an
+     * entry whose id was already seen only fills in the thumbnail and name the earlier one lacks.
+     */
+    void finishEntry(JSONObject entry) throws JSONException {
+        if (entry == null)
+            return;
+
+        String id = entry.optString("id").trim();
+        if (id.length() == 0) {
+            if (Constants.DEBUG_EMAIL)
+                Bravazo.log("In Parse: dropping entry without id");
+            return;
+        }
+
+        JSONObject existing = m_contactsById.get(id);
+        if (existing == null) {
+            m_contactsById.put(id, entry);
+            m_contacts.put(entry);
+            return;
+        }
+
+        mergeMissing(existing, entry, "thumbnail");
+        mergeMissing(existing, entry, "name");
+    }
+
+    /**
+     * Copies key from source to target only when target has no value for it yet.
+     */
+    void mergeMissing(JSONObject target, JSONObject source, String key) throws JSONException {
+        String value = source.optString(key);
+        if (target.optString(key).length() == 0 && value.length() > 0)
+            target.put(key, value);
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
